The notification listeners for calls, chat, file sharing, screen sharing and whiteboard can only be given in the options, before the SDK starts. An app that wants its own notifications only after login, or only while a certain screen is open, has no way to say so, and options passed to a second init are ignored.

Let the app read and replace each listener while the SDK runs, and go back to the SDK's own notifications or to the listeners from its options. A closing screen must be able to withdraw its listener without disturbing one set since. Startup behaviour stays as it is.

The init block of PrivatorSDK is where the listeners from the options reach PrivatorNotificator. It writes five properties there, one after the other, and for chat, file sharing, screen sharing and whiteboard it falls back to a default listener built on a weak reference to applicationContext. The call listener has no fallback, so a null in the options is passed on as null.

That happens once, during construction. The constructor takes options as a plain parameter, so after construction the SDK no longer knows which listeners the app asked for or which defaults it chose. The comment on init in the companion says that a second call from the same application keeps the first SDK, so calling it again with other options is no way to change a listener either.

The cause is therefore that the choice between the app's listener and the default lives in startup code rather than in something that can be run again. If I move each choice into the setter of a property on PrivatorSDK, the same rule serves both startup and later changes. I want five properties with the names that PrivatorSDKOptions already uses, because an app developer knows those names from the builder.

Writing to PrivatorNotificator directly would be the obvious shortcut for an app, but I do not want to recommend it. The app would have to construct the SDK's default listeners itself to get back to them, and it would have to know about the weak context reference that they take. Making init accept new options for the same application is also wrong: the options carry the environment and the module switches too, and applying only part of them would be more confusing than ignoring them all.

Each property holds what the app set, not what is installed. Reading chatNotificationListener gives null when the SDK's own chat notifications are in use. That makes null mean the same thing when reading and when writing, and the app can save a value and set it again later without pinning a default listener object. For calls, null means that there is no listener, which is exactly what a null in the options means today, and the comment on that property has to say so because the other four behave differently.

The options must outlive the constructor for the app to return to its initial setup, so the parameter becomes a private property. The weak reference to the application context becomes a private property as well, because the setters need it long after the init block has finished. Today the file sharing default gets a WeakReference of its own while the others share one. Both point to the same applicationContext, so one shared reference is enough.

At startup, the init block can then make a single call that assigns all five properties from the options, in the same order as now. The properties must be declared above the init block, since Kotlin runs initializers and init blocks in textual order. A null initializer placed below the block would wipe the property's value after the listener was installed. Assigning a property that has a custom setter goes through that setter even during construction, so PrivatorNotificator is filled at the same point as before, ahead of the exception handler and the ActivityTracker registration.

Take options with a chat listener A and nothing else. Under the present lines, PrivatorNotificator ends up with A for chat, null for calls, and the three defaults for file sharing, screen sharing and whiteboard, and this SDK offers no way to alter that. With the new lines the state after startup is the same. If the app then sets chatNotificationListener to B, B is installed. If it sets null, a ContextChatNotificationListener is installed and the property reads null. Returning to the options installs A again.

The harder case is a screen that takes over notifications while it is open. On Android, a new activity normally starts before the previous one is destroyed. Suppose screen one sets chat listener B, screen two sets C, and only then does screen one get destroyed. If screen one simply restored the options, it would throw away C, although screen two is still open. So I want an operation that takes a listener and puts back the options' listener only where that very object is still in use. For B in this sequence it does nothing, because the property holds C. When screen two later withdraws C, chat goes back to A.

That operation takes Any rather than one overload per listener type. One object may well implement several of the listener interfaces, and a screen that uses it for both chat and file sharing should be able to withdraw it in one call. The comparison is by identity, because two listeners that happen to be equal are still different owners. Passing an object that is not installed anywhere is harmless, and so is passing a listener that came from the options, since it is replaced by itself.

Leaks deserve a word in the documentation. The SDK is held by instanceRef, and an app listener is held strongly both by its property and by PrivatorNotificator. A listener tied to an activity therefore keeps that activity alive until it is withdrawn. Wrapping app listeners in weak references would avoid this, but a listener created inline would then vanish at the next garbage collection. I prefer to state the obligation clearly.

On threads, a setter makes two writes, one to its own field and one to PrivatorNotificator. Two threads that set the same property could leave the two in disagreement, so the setters are synchronized, as are the two operations that touch several properties. The lock is reentrant, so these operations can call the setters. This does not cover the reading side: whether PrivatorNotificator reads its listeners safely from a background thread still has to be checked, as they can now change after startup.

One limit remains when a different Application starts a second SDK. The new one installs its listeners as it does today, but code that still holds the earlier PrivatorSDK can write through it and replace them. BasePrivatorModule keeps the SDK in a property, so such references exist, though it probably never sets a listener. I leave this case alone, because a running app has one Application and the case mostly matters for tests.

Nothing changes for existing callers: init and the builder methods keep their signatures, and the properties are additions. Tests should pin down that startup installs the same listeners as before, that null brings back the default for the four modules and clears the one for calls, and that the options' listeners return after a replacement. The B and C sequence needs its own test, and so does one object serving two modules. The comments on the class, the options and init should also say that the listeners in the options are only the initial ones.

@@ -30,8 +30,10 @@
 /**
  * The SDK's entry point. The app creates it once, in its [Application], with [init]; the SDK's parts then read the
  * configuration from [instance]. Logging a user in is [com.privator.android_sdk.client.PrivatorSDKClient]'s job.
+ *
+ * The configuration is fixed by [init], except for the notification listeners, which the app may replace at any time.
  */
-class PrivatorSDK private constructor(private val application: Application, options: PrivatorSDKOptions) {
+class PrivatorSDK private constructor(private val application: Application, private val options: PrivatorSDKOptions) {
 
     /**
      * The app's context
@@ -39,6 +41,11 @@
     val applicationContext: Context = application.applicationContext
 
     /**
+     * The app's context as the SDK's own notification listeners take it
+     */
+    private val contextReference: WeakReference<Context> = WeakReference(applicationContext)
+
+    /**
      * The platform the SDK talks to
      */
     val environment: Environment = options.environment
@@ -97,6 +104,67 @@
      * Traps the uncaught exceptions of the SDK's components and recovers from them
      */
     val exceptionHandler: GlobalExceptionHandler
+
+    /**
+     * The app's listener for call notifications, at first the one of the options.
+     *
+     * The SDK has no listener of its own for calls: null leaves them without one. The SDK holds the listener
+     * strongly; one that belongs to a screen has to be given back with [releaseNotificationListener].
+     */
+    var callNotificationListener: CallNotificationListener? = null
+        @Synchronized set(value) {
+            field = value
+            PrivatorNotificator.callNotificationListener = value
+        }
+
+    /**
+     * The app's listener for chat notifications, at first the one of the options.
+     *
+     * Null stands for the SDK's own listener. The SDK holds the app's listener strongly; one that belongs to a
+     * screen has to be given back with [releaseNotificationListener].
+     */
+    var chatNotificationListener: ChatNotificationListener? = null
+        @Synchronized set(value) {
+            field = value
+            PrivatorNotificator.chatNotificationListener = value ?: ContextChatNotificationListener(contextReference)
+        }
+
+    /**
+     * The app's listener for file sharing notifications, at first the one of the options.
+     *
+     * Null stands for the SDK's own listener. The SDK holds the app's listener strongly; one that belongs to a
+     * screen has to be given back with [releaseNotificationListener].
+     */
+    var fileSharingNotificationListener: FileSharingNotificationListener? = null
+        @Synchronized set(value) {
+            field = value
+            PrivatorNotificator.fileSharingNotificationListener = value ?: FileSharingDefaultListener(contextReference)
+        }
+
+    /**
+     * The app's listener for screen sharing notifications, at first the one of the options.
+     *
+     * Null stands for the SDK's own listener. The SDK holds the app's listener strongly; one that belongs to a
+     * screen has to be given back with [releaseNotificationListener].
+     */
+    var screenSharingNotificationListener: ScreenSharingNotificationListener? = null
+        @Synchronized set(value) {
+            field = value
+            PrivatorNotificator.screenSharingNotificationListener = value ?: ScreenSharingDefaultListener(contextReference)
+        }
+
+    /**
+     * The app's listener for whiteboard notifications, at first the one of the options.
+     *
+     * Null stands for the SDK's own listener. The SDK holds the app's listener strongly; one that belongs to a
+     * screen has to be given back with [releaseNotificationListener].
+     */
+    var whiteboardNotificationListener: WhiteboardNotificationListener? = null
+        @Synchronized set(value) {
+            field = value
+            PrivatorNotificator.whiteboardNotificationListener = value
+                ?: WeakContextWhiteboardNotificationListener(contextReference)
+        }
 
     init {
         Environment.currentConfiguration = environment
@@ -117,16 +185,7 @@
         ) else null
         fileSharingSdk = if (options.fileSharingEnabled) FileSharingCenter.init(environment.fileSharingEnvironment) else null
 
-        val context = WeakReference(applicationContext)
-        PrivatorNotificator.callNotificationListener = options.callNotificationListener
-        PrivatorNotificator.chatNotificationListener = options.chatNotificationListener
-            ?: ContextChatNotificationListener(context)
-        PrivatorNotificator.fileSharingNotificationListener = options.fileSharingNotificationListener
-            ?: FileSharingDefaultListener(WeakReference(applicationContext))
-        PrivatorNotificator.screenSharingNotificationListener = options.screenSharingNotificationListener
-            ?: ScreenSharingDefaultListener(context)
-        PrivatorNotificator.whiteboardNotificationListener = options.whiteboardNotificationListener
-            ?: WeakContextWhiteboardNotificationListener(context)
+        restoreNotificationListeners()
 
         exceptionHandler = GlobalExceptionHandler(application).apply { start(Thread.getDefaultUncaughtExceptionHandler()) }
         ActivityTracker.instance.register(application)
@@ -134,8 +193,41 @@
     }
 
     /**
-     * What the app configures: the platform, logging, user details, the notification listeners and which modules
-     * are enabled.
+     * Puts back the notification listeners the app passed to [init], whatever has replaced them since. A module
+     * without a listener in the options gets the SDK's own one again; calls are left without one.
+     */
+    @Synchronized
+    fun restoreNotificationListeners() {
+        callNotificationListener = options.callNotificationListener
+        chatNotificationListener = options.chatNotificationListener
+        fileSharingNotificationListener = options.fileSharingNotificationListener
+        screenSharingNotificationListener = options.screenSharingNotificationListener
+        whiteboardNotificationListener = options.whiteboardNotificationListener
+    }
+
+    /**
+     * Withdraws [listener] from every module that still uses it and puts back the listener of the options there.
+     * A module whose listener has been replaced since keeps the newer one, so a closing screen can call this after
+     * the next screen has set its own listener.
+     */
+    @Synchronized
+    fun releaseNotificationListener(listener: Any) {
+        if (callNotificationListener === listener) callNotificationListener = options.callNotificationListener
+        if (chatNotificationListener === listener) chatNotificationListener = options.chatNotificationListener
+        if (fileSharingNotificationListener === listener) {
+            fileSharingNotificationListener = options.fileSharingNotificationListener
+        }
+        if (screenSharingNotificationListener === listener) {
+            screenSharingNotificationListener = options.screenSharingNotificationListener
+        }
+        if (whiteboardNotificationListener === listener) {
+            whiteboardNotificationListener = options.whiteboardNotificationListener
+        }
+    }
+
+    /**
+     * What the app configures: the platform, logging, user details, the initial notification listeners and which
+     * modules are enabled.
      */
     class PrivatorSDKOptions private constructor(builder: Builder) {
         val environment: Environment = builder.environment
@@ -181,6 +273,7 @@
             fun withWhiteboardModule() = apply { whiteboardEnabled = true }
             fun withFileSharingModule() = apply { fileSharingEnabled = true }
             fun withScreenSharingModule() = apply { screenSharingEnabled = true }
+            // the listeners the SDK starts with; its properties of the same names replace them later
             fun callNotificationListener(listener: CallNotificationListener) = apply { callNotificationListener = listener }
             fun chatNotificationListener(listener: ChatNotificationListener) = apply { chatNotificationListener = listener }
             fun fileSharingNotificationListener(listener: FileSharingNotificationListener) = apply { fileSharingNotificationListener = listener }
@@ -207,7 +300,9 @@
         fun getInstance(): PrivatorSDK = instance
 
         /**
-         * Creates the SDK with the app's [options]; a second call from the same [application] keeps the first SDK.
+         * Creates the SDK with the app's [options]; a second call from the same [application] keeps the first SDK
+         * and ignores the new options. Notification listeners are replaced on the SDK itself, for example with
+         * [PrivatorSDK.chatNotificationListener].
          */
         @JvmStatic
         fun init(application: Application, options: PrivatorSDKOptions): PrivatorSDK =
